The settlement check looks up reconciliation log status for every source bill in one query. A validation batch can carry thousands of ids, and they all go into a single IN filter. That is slow to parse and plan, and it risks hitting database parameter limits on the busiest settlement path. The log lookup should run in bounded slices. Which bills end up settled, failed or not settleable must not change.

Today `validateBill` merges the ids of every entity into one set, and `checkSettleLog` passes that whole set to `QueryServiceHelper.queryDataSet` as a single `new QFilter("sourceid", "in", billIds)`. The batch executor hands in a whole batch of elements for an entity. So the size of that IN list grows with the batch and has no upper limit. Very long IN lists make the database do a lot of parsing and planning. Some databases also cap the number of bind parameters. This runs for every batch, so it is the part worth bounding.

The fix is to split the id set into slices of at most a fixed size, 1000. The existing query and row-classification loop run once per slice. I move that body, unchanged, into a helper that takes one slice, and `checkSettleLog` only builds the slices. I don't filter out the ignored statuses D, C and U on the database side, even though the code suggests it. A null `createstatus` currently counts as failed. A NOT IN on the database side would quietly drop those null rows, which changes the result. Slicing leaves the per-row logic exactly as it is.

Correctness is easy to keep. The classification is per row and only adds to `allSuccessIds` and `allFailedIds`, and those sets are not read until all slices are done. So the union over slices equals the single-query result. Slices are cut by id, so all log rows of one bill arrive in the same query anyway. Even if they did not, a bill with both an A row and an unknown-status row would still land in both sets, as it does now. I start a fresh set for each slice rather than clearing and reusing one. That way the filter handed to the query is never changed afterwards, whether or not `QFilter` copies its value. One edge case: with an empty id set, no query runs at all now. Before, an empty IN filter was sent, which probably matched nothing. Either way the sets stay empty and `validateBill` returns before building a processor. The comment in `validateBill` says the ids are merged for one log query, which will no longer be true, so I reword it.

For example, with 2500 ids for entity X, the present code issues one query with 2500 values in the IN list. The new code issues three queries with 1000, 1000 and 500 values. The caller then reads the same `getAllFaildIds()` and `getNoSettleIds()` sets as before. With 3 ids, both versions run exactly one query with those 3 ids.

A test should feed more ids than one slice holds, spread log rows with A, D and an unknown status across the slice boundary, and check that the success and failed classification matches what a single query gives. It should also check that an input with exactly 1000 ids runs one query and no trailing empty one.

@@ -39,7 +39,8 @@
         allFailedIds.clear();
         noSettleIds.clear();
         Set<Long> billIds = new HashSet<>(128);
-        // Ids of all entities are merged for one log query, and duplicate ids collapse.
+        // Ids of all entities are merged for the log lookup, which is queried in bounded slices,
+        // and duplicate ids collapse.
         for (Collection<Long> infoIds : billInfos.values()) {
             billIds.addAll(infoIds);
         }
@@ -67,9 +68,31 @@
     }
 
     /**
+     * Upper bound on ids per settle log query, so large batches do not build one huge IN list.
+     */
+    private static final int SETTLE_LOG_QUERY_SIZE = 1000;
+
+    /**
      * 按对账记录的生成状态把源单分为结算成功和失败两类
      */
     private void checkSettleLog(Collection<Long> billIds) {
+        Set<Long> batchIds = new HashSet<>(Math.min(billIds.size(), SETTLE_LOG_QUERY_SIZE));
+        for (Long billId : billIds) {
+            batchIds.add(billId);
+            if (batchIds.size() >= SETTLE_LOG_QUERY_SIZE) {
+                querySettleLog(batchIds);
+                batchIds = new HashSet<>(SETTLE_LOG_QUERY_SIZE);
+            }
+        }
+        if (!batchIds.isEmpty()) {
+            querySettleLog(batchIds);
+        }
+    }
+
+    /**
+     * 查询一批源单的对账记录并按生成状态归类
+     */
+    private void querySettleLog(Collection<Long> billIds) {
         try (DataSet settleLogDs = QueryServiceHelper.queryDataSet(this.getClass().getName(), "iscc_ism_settlelog"
                 , "sourceid, createstatus", new QFilter("sourceid", "in", billIds).toArray(), "")) {
             for (Row row : settleLogDs) {
